Sign-in failures on the forum sign-in screen give the user no usable answer. If the call to the forum throws, say because the network is down, the error is logged and then nothing happens at all. If the forum refuses without a message, the toast is blank. Empty fields are still sent to the forum as a real attempt.

Every tap should end in something the user can act on. Empty fields should be pointed out on the form and not sent. A failure to reach the forum should be told apart from a refusal.

Today the sign-in button reads both fields when tapped and always starts a `SignInTask` with whatever they hold. In the background the task calls `appContext.forumManager.signIn`. Any exception there is caught, handed to `ErrorLogger.log` and turned into a `null` return. On the main thread, `onPostExecute` handles only two cases. On a successful `ServiceResult` it stores the credentials, sets `RESULT_OK` and finishes. On any other non-null result it toasts `result.Message`. A `null` result falls through both branches, so the user taps, waits, and nothing changes on screen.

That silent path is the main weakness. The most likely reasons for `signIn` to throw are a missing connection or a forum that is down. Those are exactly the cases where the user needs to know the attempt never reached the forum. Otherwise they may keep retyping a correct password. The exception exists in `doInBackground` but is thrown away once it is logged.

I keep the failure on the task: a `failure` field set in the catch block, next to the existing `ErrorLogger.log(e)` call. Each tap creates a new task, so the field belongs to exactly one attempt and never needs resetting. The field is written on the background thread and read on the main thread. The loader probably orders those two calls the way `AsyncTask` does, but I mark it `volatile` so correctness does not depend on that. I also considered changing the return value to carry the exception. I rejected it because `onPostExecute` casts `data` straight to `ServiceResult<String>`, and mixing types in that object would make the cast fragile.

In `onPostExecute` the `null` case now comes first and ends in a toast. The base text is "Could not reach the forum". When the stored exception has a non-blank message, it is appended after a colon. Suppose `signIn` throws with the message "timeout". Today the screen stays silent; with the change the toast reads "Could not reach the forum: timeout". If the manager returns `null` without throwing, or the exception carries no message, the toast is just "Could not reach the forum". Logging through `ErrorLogger` stays exactly as it is.

The refusal branch has a smaller gap. It passes `result.Message` to `Toast.makeText` unchecked. A forum that sets `Success` to false with a null or blank `Message` therefore produces an empty toast, which looks like a glitch rather than a refusal. I keep the forum's own text whenever it has content. When it does not, I fall back to "The forum refused the sign-in". A refusal with the message "Wrong password" still shows exactly "Wrong password".

The success branch is untouched. It still stores the pair only after the forum accepts it, sets `RESULT_OK` and finishes, so the account screen that reloads on that result behaves as before. To keep the `null` check in one place, the success test no longer repeats `result != null`. The early return already guarantees it, and the refusal case becomes a plain `else`.

Empty input is handled before any task starts. Sending an empty user name to the forum costs a round trip and depends on the forum to explain the problem. That explanation may well be the blank message above. The check lives in the click listener, which already reads both fields. The user name is rejected when it is empty after trimming, because a name of only spaces cannot be meant. The password is rejected only when truly empty, since spaces may be part of a real password. The values handed to `SignInTask` stay untrimmed, so what reaches `signIn` for filled fields is unchanged.

I show these problems with `setError` on the offending `EditText` and move focus there, rather than with a toast. The field error points at the exact place to fix. It also clears itself the next time the user types, so no extra state is needed. The user name is checked first and the listener returns on the first problem, so only one field is flagged at a time. The four texts become constants at the top of the activity. I avoid new string resources because this screen's layout and resources are not part of this change.

Two comments become false and need mending. The file header says every tap hands the fields to a `SignInTask`, and it says the only failure outcome is toasting the forum's message. The class Javadoc describes only the success and refusal paths. Both now mention that empty fields are flagged and not sent, and that an unreachable forum is reported. The inline comment in the click listener gains a sentence on the same point.

A test should pin down four things. A tap with an empty user name, or with an empty password, starts no call to the manager and leaves an error on that field. A manager whose `signIn` throws leads to a toast that starts with "Could not reach the forum" while the activity stays open. A refusal with a null `Message` toasts the fallback text. The existing flow, where a filled form and successful result lead to `RESULT_OK`, should still pass unchanged. That flow is how the account fragment's test drives this screen when it builds the activity from its intent.

@@ -1,7 +1,8 @@
 /*
- * Takes a user name and password from the layout and, on each tap of sign in, hands them to a
- * SignInTask that calls the forum manager off the main thread. Back on the main thread, the task
- * either stores the pair, sets RESULT_OK and finishes, or toasts the forum's message.
+ * Takes a user name and password from the layout and, on each tap of sign in with both filled in,
+ * hands them to a SignInTask that calls the forum manager off the main thread. Back on the main
+ * thread, the task either stores the pair, sets RESULT_OK and finishes, or toasts why the sign-in
+ * did not go through: the forum's message, or that the forum could not be reached.
  */
 package com.wellaren.activity.forum;
 
@@ -21,8 +22,15 @@
 /**
  * Signs in to the forum of ARG_MODULE_ID. On success the credentials are stored for the account
  * screen and the result is RESULT_OK; on refusal the forum's message is toasted and the screen stays.
+ * When the forum cannot be reached, that is toasted instead. Empty fields are marked on the form
+ * and never sent.
  */
 public class ForumSignInActivity extends AppCompatActivity {
+    private static final String MISSING_USER_NAME = "Enter your user name";
+    private static final String MISSING_PASSWORD = "Enter your password";
+    private static final String UNREACHABLE = "Could not reach the forum";
+    private static final String REFUSED = "The forum refused the sign-in";
+
     private ApplicationContext appContext;
     private ForumModuleInfo module;
 
@@ -37,9 +45,22 @@
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The fields are read at tap time, and each tap starts a new task; tasks run one
-                // after another.
-                new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                // after another. An empty field is flagged on the form and no task starts.
+                EditText userNameField = (EditText) findViewById(R.id.user_name);
+                EditText passwordField = (EditText) findViewById(R.id.password);
+                String userName = userNameField.getText().toString();
+                String password = passwordField.getText().toString();
+                if (userName.trim().isEmpty()) {
+                    userNameField.setError(MISSING_USER_NAME);
+                    userNameField.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    passwordField.setError(MISSING_PASSWORD);
+                    passwordField.requestFocus();
+                    return;
+                }
+                new SignInTask(userName, password).execute();
             }
         });
     }
@@ -47,6 +68,8 @@
     private class SignInTask extends AsyncLoader {
         private final String userName;
         private final String password;
+        // Set when the call to the forum throws, so that failure can be told apart from a refusal.
+        private volatile Exception failure;
 
         SignInTask(String userName, String password) {
             this.userName = userName;
@@ -66,6 +89,7 @@
                 return appContext.forumManager.signIn(userName, password);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                failure = e;
                 return null;
             }
         }
@@ -77,15 +101,27 @@
         @Override
         protected void onPostExecute(Object data) {
             ServiceResult<String> result = (ServiceResult<String>) data;
+            if (result == null) {
+                // The call threw or the manager gave nothing back; say so instead of leaving the
+                // tap without any answer.
+                String reason = failure != null ? failure.getMessage() : null;
+                String text = reason == null || reason.trim().isEmpty()
+                        ? UNREACHABLE : UNREACHABLE + ": " + reason;
+                Toast.makeText(ForumSignInActivity.this, text, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The pair is stored only after the forum accepts it, so the account screen that
             // reloads on RESULT_OK signs in with credentials known to work.
-            if (result != null && result.Success) {
+            if (result.Success) {
                 appContext.credentialStore.setUserName(module, userName);
                 appContext.credentialStore.setPassword(module, password);
                 setResult(RESULT_OK);
                 finish();
-            } else if (result != null) {
-                Toast.makeText(ForumSignInActivity.this, result.Message, Toast.LENGTH_LONG).show();
+            } else {
+                String message = result.Message;
+                Toast.makeText(ForumSignInActivity.this,
+                        message == null || message.trim().isEmpty() ? REFUSED : message,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
